When loading the inquiry list goes wrong, the log barely helps. A failure leaves only the exception's message under a throwaway tag, with no trace, no timing and no hint whether the connection, the response or a single entry was at fault. The ordinary response text is logged as an error, and a long one can be cut off by logcat. Log output from this screen should share one recognisable tag, use fitting levels, keep long responses complete, say where and when a load failed, and report how many entries arrived. What the user sees must not change.

The list load has two log calls today, and neither does its job well. The response text goes out through `Log.e` under the tag `aaa-string`, so a perfectly good answer looks like an error. The catch block uses the tag `aaa-error :: ` and prints only `String.valueOf(e.getMessage())`. Since one catch covers the request, the parsing and every entry, that single line has to explain all of them.

It often cannot. An exception without a message is logged as the word "null", and its type and stack trace are lost. Even a good message is incomplete: "No value for fg_cd" names the missing key, but not which entry lacked it. On screen, every such failure ends in the same connection alert in `onPostExecute`, so the log is the only place where a broken entry and an unreachable server can be told apart.

I keep the single catch and its `return null`, and give it something to report. A local `stage` string is declared before the try and updated as the work moves on: building the request, waiting for the response, parsing the response, and then each entry by number. The alternative is to split the try into several blocks with a catch for each, but that spreads the same null result over several exits and makes it easier to change the outcome by accident. One variable leaves the control flow as it is.

Take a response of `{"list":[{"cussod_uniq_no":"7"}]}`. The present lines print the whole text at error level, then "No value for fg_cd" under the second tag. With the new lines, the failure reads "Loading the list failed after 40 ms while reading entry 1 of 1: org.json.JSONException: No value for fg_cd", followed by the trace, if the load has taken 40 ms by then. If the `list` key is absent altogether, the stage is "parsing the response" instead. Both cases still return null.

I pass the exception to `Log.e` as the throwable and also put it in the message. That looks redundant, but Android's `Log` deliberately prints no trace when an `UnknownHostException` is involved, which is exactly what a device without a network tends to produce. With the throwable alone, that common case would lose even the text it has now. The elapsed time helps here as well, since a failure after a few milliseconds and one after many seconds point to different causes. I take it from `System.nanoTime()`, because it is not affected by clock adjustments.

The response text stays in the log, now at debug level. Logcat limits an entry to roughly four thousand bytes, and a list of posts with free-text descriptions can exceed that, so the end of the answer may vanish. I write it in pieces of 1000 characters. A character takes at most three bytes in UTF-8, counting each half of a surrogate pair separately, so a piece fits with room to spare. A text of 2500 characters gives a line stating its length and then three pieces, the last one holding 500 characters. A pair split across two pieces may print badly at the seam, which I accept in diagnostic output.

A null response needs care. At present it goes straight into `Log.e`, and the platform rejects a null message with a `NullPointerException`, so the logging itself is what fails, before parsing starts. The new helper logs a warning that there is no text and returns. The `JSONObject` constructor then fails on the null, the catch records the parsing stage, and the result is null as before. Whether `request` really returns null on some errors still has to be checked, but the log is clear either way. An empty string produces a length of 0 and no pieces, and then fails in parsing.

In `onPostExecute` I add one line for each outcome. After the entries are appended, the log gives the number received and the number the list now holds, which separates a genuinely empty answer from a failure. Before the alert, it records whether the activity is finishing, because the user may leave while the request is still running, and a dialog raised at that point is a plausible source of trouble. I only record it. Suppressing the alert would change behaviour, and that is a separate decision.

All of this uses a `TAG` constant, which the inner task can read directly. The activity's public surface does not change: the constants and both helpers are private. I know that a test launches `GuestTalkActivity` with null as the second argument, and that keeps working because nothing about starting the screen is different. Anyone filtering logcat by the two old tags will have to switch to the new one.

A test should pin down the failure line for a response whose second entry lacks a key: it should mention entry 2, carry the exception, and still yield null. Texts of 0, 1000 and 1001 characters are the boundaries for the splitting, giving no piece, one piece and two pieces, and joining the pieces should restore the input. Elapsed times should only be matched as a number, never by exact value.

@@ -42,6 +42,12 @@
  */
 public class GuestTalkActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "GuestTalkActivity";
+
+    // Logcat cuts an entry at roughly 4000 bytes. A piece of this many characters fits even when
+    // every character takes three bytes.
+    private static final int LOG_PIECE_LENGTH = 1000;
+
     private ImageView mCancelImage = null;
     private Button mButton = null;
     private RecyclerView mGuestTalkRecyclerView = null;
@@ -220,6 +226,9 @@
         @Override
         protected ArrayList<GuestTalkInfo> doInBackground(Void... voids) {
             ArrayList<GuestTalkInfo> infoList = new ArrayList<>();
+            // Names the step in progress, so that the catch below can log where a load stopped.
+            String stage = "building the request";
+            long startTime = System.nanoTime();
             try {
                 JSONObject jsonObject = new JSONObject();
 
@@ -228,17 +237,22 @@
                 jsonObject.put("cussod_uniq_no", "1");
                 jsonObject.put("last_list_seq", "");
 
+                stage = "waiting for the response";
+                String responseText = new RequestHttpConnection().request("/smartfood/setting/customer_sound_list.do", jsonObject);
+
                 // The raw response text is logged before parsing.
-                String responseText = new RequestHttpConnection().request("/smartfood/setting/customer_sound_list.do", jsonObject);
-                Log.e("aaa-string", responseText);
+                Log.i(TAG, "Request returned after " + millisSince(startTime) + " ms");
+                logResponse(responseText);
 
                 // getJSONArray and getString throw when a key is missing. The catch below then
                 // drops the whole list, including entries parsed before the error.
+                stage = "parsing the response";
                 JSONObject responseJson = new JSONObject(responseText);
                 JSONArray jArray = responseJson.getJSONArray("list");
 
                 // The seven keys are passed in the constructor's parameter order.
                 for (int i = 0; i < jArray.length(); i++) {
+                    stage = "reading entry " + (i + 1) + " of " + jArray.length();
                     infoList.add(new GuestTalkInfo(jArray.getJSONObject(i).getString("cussod_uniq_no"),
                             jArray.getJSONObject(i).getString("fg_cd"),
                             jArray.getJSONObject(i).getString("fg_nm"),
@@ -251,10 +265,34 @@
             } catch (Exception e) {
                 // Any failure, whether network or parsing, returns null, which onPostExecute
                 // reports as a connection error.
-                Log.e("aaa-error :: ", String.valueOf(e.getMessage()));
+                // The exception is also part of the message, because Log prints no trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Loading the list failed after " + millisSince(startTime) + " ms while "
+                        + stage + ": " + e, e);
                 return null;
             }
             return infoList;
+        }
+
+        /**
+         * Logs the response text in pieces, so that logcat does not cut off the end of a long one.
+         */
+        private void logResponse(String responseText) {
+            if (responseText == null) {
+                Log.w(TAG, "Response has no text");
+                return;
+            }
+            int length = responseText.length();
+            Log.d(TAG, "Response text has " + length + " characters");
+            for (int start = 0; start < length; start += LOG_PIECE_LENGTH) {
+                int end = Math.min(start + LOG_PIECE_LENGTH, length);
+                Log.d(TAG, responseText.substring(start, end));
+            }
+        }
+
+        /** Takes a System.nanoTime() value and returns the milliseconds passed since then. */
+        private long millisSince(long startTime) {
+            return (System.nanoTime() - startTime) / 1000000;
         }
 
         @Override
@@ -263,11 +301,16 @@
             // On null, mInfoList stays unchanged and the empty-state text keeps its layout
             // visibility.
             if (infoList == null) {
+                // The user may have left the screen while the request was running.
+                Log.w(TAG, "Showing the connection alert, activity finishing: "
+                        + GuestTalkActivity.this.isFinishing());
                 DefaultDialog.showAlert(GuestTalkActivity.this, R.string.alert, R.string.error_connection_message, R.string.ok, null);
                 return;
             }
             // New entries are appended, not replacing what is already there.
             mInfoList.addAll(infoList);
+            Log.i(TAG, "Received " + infoList.size() + " entries, the list now holds "
+                    + mInfoList.size());
             mGuestTalkRecyclerAdapter.notifyDataSetChanged();
 
             // The empty-state text shows only when no entries were loaded.
